The search presenter tests leave gaps that a real regression could slip through. An unfiltered search only has to contain certain titles and items, so a course listed under Programs would pass. Filters are only ever cleared after a search, never set after one, so stale wide results would go unnoticed. A blank query is checked only at the instant it is entered, and nothing shows whether it reaches the server. Tighten these tests so that sections, changing filters between searches, and blank queries are all pinned down, keeping every check that exists today.

The present tests drive a real presenter over a local server and read the models that its view receives. That is a good setup, because a regression in a mapper, an interactor or a repository can surface here. The weakness lies in what the tests ask of those models. Three behaviours that a user would notice straight away are only partly checked, or not checked at all.

The first one is the sectioned list. After the reset, the test takes the list from `Results` and asserts that it contains "Programs", "Courses" and "People", and that the training titles in it include "Onboarding" and "Fire drill". Both checks use `containsAll`, which ignores position. The list is flat, with titles held as strings and the items listed under them, so position is the only thing that ties an item to its kind.

Take a list that reads "Programs", Fire drill, "Courses", Onboarding, "People", then a person. The present assertions accept it, because every title and both trainings are in it. The user, however, would see a course filed as a program and a program filed as a course. Under the new check, the trainings under "Courses" come out as Onboarding alone, while the expected list is Fire drill alone, so the test fails as it should.

To read a section, I drop everything up to and including the title, then take items until the next string. That follows directly from how the list mixes titles and items, and it needs nothing new from production code. Comparing the whole list with an expected one would be stricter, but it would tie the test to every image and label in the ui models. It would also tie it to the server's complete data set, which is not what this test is about.

For "Courses" I can demand an exact list, because the search filtered on `SearchFilter.COURSES` already expects exactly Fire drill for the query "r". For "Programs" I only demand that Onboarding is present. It cannot be a course, since the filtered search leaves it out, and it is probably a program. For "People" I require at least one item and no `TrainingUiModel`. I also check that no title occurs twice, because a split section would otherwise be read only up to its first end.

The second gap is the direction in which filters change. The present test sets the course filter, searches, and then clears it with `onResetFilters`. No test searches wide first and narrows afterwards. The searches pass through a cached repository, and a cache that remembered "r" without regard to the filters would give the old wide answer again. Whether the cache takes filters into account still has to be checked, and a test is the right place to do it.

The new case searches "r" without filters and expects every kind. It then enters a blank query, sets the course filter, and searches "r" again. With a stale cache the last model would be a `Results`, and the cast to `FilteredResults` would fail. With correct behaviour the list is Fire drill alone and the count text is "1 result". The case then sets an empty filter list and expects the wide results back, so both directions are exercised in one run.

I go through a blank query between two searches for "r" on purpose. A presenter could reasonably ignore a query equal to the one it already holds, and I do not want this test to forbid that. Leaving for the history and coming back is also close to what a user does. The reset test gets the same treatment: after the reset it leaves and searches "r" once more, which shows that the filters stay cleared instead of being bypassed for a single rerun.

The third gap is the blank query. Today the test enters a single space after "zzz" and checks at once that `SearchHistory` is the last model. That immediate check is valuable and has to stay. However, nothing waits afterwards, so a search launched by mistake could replace the history a moment later and the test would already have finished. Nothing would show that a request had been sent, either.

I therefore check twice, once immediately and once after `settle`, and I count requests in the OkHttp interceptor that already adds the token to every request. The counter has to be an `AtomicInteger`, because requests are made off the test thread. The blank test first runs a real search and requires the count to be above zero. Without that step, a counter that was never incremented would make the comparison pass for no reason. Then the empty string, one space and three spaces must all leave the count unchanged.

Once a test performs several searches, `shown` becomes a trap. With one growing list, `shown.first()` only ever describes the first search, and `shown.last()` could be left over from an earlier step. So the helper that runs a search clears the list first, and so does the one that enters a blank query. The `Loading` check then applies to every search instead of just one. The comment on `shown` has to say this, because it currently promises every model set on the view.

The search helper also checks that the presenter's `state` equals the query. The present test already relies on that after the reset, where it expects "r". Checking it after each search costs nothing and makes the later check meaningful, since it shows that the reset kept a state that was right beforehand. The reset itself does not go through the helper, so that test still compares `state` explicitly.

The filter repository becomes a field of the test class. Each test currently creates its own and hands it to `presenter`, yet every use needs the same instance in both places, so the parameter only gives a chance to get it wrong. JUnit creates a new instance of the class for each test, so filters cannot leak from one test into another. The existing filtered assertions move unchanged into a shared helper, including the strict cast that rejects anything other than a training.

I leave one case out: what the view shows when the server fails. It deserves a test, but the model expected there has to be checked first, and guessing would pin down the wrong thing. All the work stays within the test class, so production behaviour is untouched. If one of the sharper checks fails on its first run, the thing to examine is the presenter, the cache or the mapper behind it, and the check should not be relaxed to make it pass.

@@ -4,7 +4,8 @@
  * Collaborators outside search are dynamic proxies that answer every call with one value. The same
  * CachedSearchFilterRepository instance goes to the repository and to both interactors, so filters
  * set before a search shape it. Searches run as coroutines on a scope with a plain Job, and settle
- * waits for them before the recorded models are read.
+ * waits for them before the recorded models are read. Requests are counted as they leave the
+ * client, so a test can tell whether the server was asked at all.
  */
 package com.m360.android.search.ui.main.presenter
 
@@ -42,6 +43,7 @@
 import com.m360.mobile.util.Either
 import com.m360.stubs.api.ApiServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -59,7 +61,8 @@
 
 /**
  * A search through its presenter, over the API stand-in: with a filter only its kind is listed,
- * under the count of results; clearing the filters lists every kind under its title.
+ * under the count of results; clearing the filters lists every kind under its title, and setting
+ * them again narrows the next search. A blank query shows the history and stays off the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchPresenterTest {
@@ -70,74 +73,165 @@
     private val server = ApiServer().serve()
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * The one filter repository of a test: the presenter's interactors read it, and the test sets
+     * its filters in it.
+     */
+    private val filters = CachedSearchFilterRepository()
+    /**
      * No dispatcher is given, so launched work runs on Dispatchers.Default, off the test thread;
      * settle finds that work as this Job's children.
      */
     private val scope = CoroutineScope(Job())
     /**
-     * Every model set on the view, kept in order, so a test can check both the first and the last.
+     * Every model set on the view since searchAndSettle or enterBlank last cleared it, kept in
+     * order, so a test can check both the first and the last.
      */
     private val shown = mutableListOf<SearchMainUiModel>()
+    /**
+     * How many requests have left the client; atomic because they are made off the test thread.
+     */
+    private val requests = AtomicInteger()
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun `a filtered search lists its kind under the count, clearing the filters widens it`() {
-        val filters = CachedSearchFilterRepository()
-        val presenter = presenter(filters)
+        val presenter = presenter()
         // Set through the same repository instance that the presenter's interactors read, before
         // the search runs.
         SetSearchFiltersInteractor(filters).set(listOf(SearchFilter.COURSES))
 
-        presenter.onSearch("r")
+        presenter.searchAndSettle("r")
+        assertOnlyTheCourse()
+
+        // Resetting reruns the search with the kept query r, this time over every kind.
+        presenter.onResetFilters()
         settle()
 
+        assertEveryKind()
+        // The query survives the reset as the presenter's state.
+        assertEquals("r", presenter.state)
+
+        // The filters stay cleared for a later search, not only for the rerun.
+        presenter.enterBlank(" ")
+        presenter.searchAndSettle("r")
+        assertEveryKind()
+    }
+
+    @Test
+    fun `an empty query shows the history, a search that finds nothing the empty state`() {
+        val presenter = presenter()
+
+        presenter.searchAndSettle("zzz")
+        assertEquals(SearchMainUiModel.NoResult, shown.last())
+
+        presenter.enterBlank(" ")
+    }
+
+    @Test
+    fun `filters set after a wide search narrow the same query, taking them off widens it`() {
+        val presenter = presenter()
+
+        presenter.searchAndSettle("r")
+        assertEveryKind()
+
+        // The wide results of the same query must not be served again under the filter.
+        presenter.enterBlank(" ")
+        SetSearchFiltersInteractor(filters).set(listOf(SearchFilter.COURSES))
+        presenter.searchAndSettle("r")
+        assertOnlyTheCourse()
+
+        // Nor the filtered ones once the filter is off.
+        presenter.enterBlank(" ")
+        SetSearchFiltersInteractor(filters).set(emptyList())
+        presenter.searchAndSettle("r")
+        assertEveryKind()
+    }
+
+    @Test
+    fun `a blank query never reaches the server`() {
+        val presenter = presenter()
+
+        // A real search comes first, to show that the counter does see requests.
+        presenter.searchAndSettle("r")
+        val asked = requests.get()
+        assertTrue(asked > 0)
+
+        listOf("", " ", "   ").forEach { presenter.enterBlank(it) }
+        assertEquals(asked, requests.get())
+    }
+
+    /**
+     * Joins the scope's children as they are at the moment of the call; join also waits for any
+     * children of their own.
+     */
+    private fun settle() = runBlocking { scope.coroutineContext.job.children.toList().forEach { it.join() } }
+
+    /**
+     * Runs one search to its end, with only its own models left in shown.
+     */
+    private fun SearchPresenter.searchAndSettle(query: String) {
+        shown.clear()
+        onSearch(query)
+        settle()
         // Loading is shown first, before the network answers.
         assertEquals(SearchMainUiModel.Loading, shown.first())
+        assertEquals(query, state)
+    }
+
+    /**
+     * Enters a blank query and checks that the history is shown, and stays.
+     */
+    private fun SearchPresenter.enterBlank(query: String) {
+        shown.clear()
+        onSearch(query)
+        // There is no settle before this check, because a blank query must show the history at once.
+        assertEquals(SearchMainUiModel.SearchHistory, shown.last())
+        // Nothing left running may put another model over it.
+        settle()
+        assertEquals(SearchMainUiModel.SearchHistory, shown.last())
+    }
+
+    private fun assertOnlyTheCourse() {
         val filtered = shown.last() as SearchMainUiModel.FilteredResults
         assertEquals(listOf("Fire drill"), filtered.results.map { (it as TrainingUiModel).title })
         // A single filtered result gives the singular count text.
         assertEquals("1 result", filtered.resultCountText)
-
-        // Resetting reruns the search with the kept query r, this time over every kind.
-        presenter.onResetFilters()
-        settle()
-
+    }
+
+    private fun assertEveryKind() {
         // Results mixes section titles, held as strings, with the items listed under them.
         val all = (shown.last() as SearchMainUiModel.Results).results
         assertTrue(all.containsAll(listOf("Programs", "Courses", "People")))
         assertTrue(all.filterIsInstance<TrainingUiModel>().map { it.title }.containsAll(listOf("Onboarding", "Fire drill")))
-        // The query survives the reset as the presenter's state.
-        assertEquals("r", presenter.state)
-    }
-
-    @Test
-    fun `an empty query shows the history, a search that finds nothing the empty state`() {
-        val presenter = presenter(CachedSearchFilterRepository())
-
-        presenter.onSearch("zzz")
-        settle()
-        assertEquals(SearchMainUiModel.NoResult, shown.last())
-
-        // There is no settle here, because a blank query must show the history at once.
-        presenter.onSearch(" ")
-        assertEquals(SearchMainUiModel.SearchHistory, shown.last())
-    }
-
-    /**
-     * Joins the scope's children as they are at the moment of the call; join also waits for any
-     * children of their own.
-     */
-    private fun settle() = runBlocking { scope.coroutineContext.job.children.toList().forEach { it.join() } }
-
-    private fun presenter(filters: CachedSearchFilterRepository): SearchPresenter {
+        // Each kind has one section, and each item stands in the section of its own kind.
+        val titles = all.filterIsInstance<String>()
+        assertEquals(titles.distinct(), titles)
+        assertTrue(trainingsUnder("Programs", all).contains("Onboarding"))
+        assertEquals(listOf("Fire drill"), trainingsUnder("Courses", all))
+        val people = itemsUnder("People", all)
+        assertTrue(people.isNotEmpty())
+        assertTrue(people.none { it is TrainingUiModel })
+    }
+
+    /**
+     * The items between a section title and the next one.
+     */
+    private fun itemsUnder(title: String, results: List<Any?>) =
+        results.dropWhile { it != title }.drop(1).takeWhile { it !is String }
+
+    private fun trainingsUnder(title: String, results: List<Any?>) =
+        itemsUnder(title, results).filterIsInstance<TrainingUiModel>().map { it.title }
+
+    private fun presenter(): SearchPresenter {
         // Opens a session for user-learner on the server; the interceptor adds its Bearer token to
         // every request.
         val token = server.sessions.open("user-learner")
         val retrofit = Retrofit.Builder()
             .baseUrl("http://${ApiServer.HOST}:${server.port}/api/")
             .client(OkHttpClient.Builder().addInterceptor {
+                requests.incrementAndGet()
                 it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
             .addConverterFactory(MoshiConverterFactory.create(ApiModule().provideMoshi(emptySet())))
